The only way to bring the player's stored preferences back to their defaults today is `clear()`, which wipes everything, including the identifiers. A user who just wants the original subtitle language, quality and player options back would therefore also lose the identity the player has stored.

Please make it possible to restore the playback settings alone, ABR log switch included, leaving the identifiers and the charging confirmation date as they are. An app should also be able to tell whether any of those settings differs from its default, so it can offer the action only when it matters. `clear()` and all current defaults stay the same.

`clear()` is a single call to `dataStore.clear()`, and every property in `Preference` lives in that one store. The subtitle language, the selected quality and the player switches therefore go together with `kampUuid` and `uuid`. Those two are a different sort of value: they identify something, while the others record a choice. Nothing in the object separates the two groups, so a caller who wants the choices undone has to accept the loss of the identifiers too.

A caller outside the module cannot work around this either. The setters are `internal`, so an app can read `preferSubtitleLanguage` but cannot write "off" back into it. The operation has to live in this object, and it should be public just as `clear()` is.

The first thing in the way is that the defaults exist only as literals inside the getters: "off" for the subtitle language, `false` for `isAbrEsLogEnabled`, `true` for `isExoPlayer` and `isKampAbr`, and the code of `VideoProfile.AUTO` for the quality. A reset that repeats those literals would work on day one and drift the first time somebody changes one side only. I give each of the five a named constant and let the getter, the reset and the comparison share it. The values are the same, so a key that has never been written reads exactly as it does now. The quality default cannot be a `const`, because it is a `VideoProfile`, so it is a plain private `val`. That touches `VideoProfile` when the object loads but not the store, so the lazy construction is undisturbed.

The code itself suggests another route: remember the identifiers, call `clear()`, then write them back. I do not want that. Between the wipe and the write another reader could see an empty `kampUuid`, and if the process died there the identifier would be gone for good. It would also write an empty string for an identifier that was never set, and any key added later would be lost unless somebody remembered to save it. `resetSettings()` assigns the five defaults through the existing setters and never touches the keys it is meant to protect.

The price is that the defaults are then actually stored, rather than the keys being absent. Through the properties this makes no difference today. If a default changes in a later release, though, someone who has reset keeps the older value. I accept that, since it is already the case for anyone who picks the default value by hand.

Where to draw the line needs a decision for `lastChargingConfirmedDate`. It is not an identifier, but it is not a preference either: it records when something was confirmed. Putting it back to 0L would make the player forget a confirmation the user really gave, so I leave it out, and the comments say so. The ABR log switch does belong in the reset, because it is an ordinary on/off option with a default of its own.

Take a store where `kampUuid` is "a1", `preferSubtitleLanguage` is "ko" and `isExoPlayer` is `false`. Today `clear()` gives back "off" and `true`, but `kampUuid` then reads "". With `resetSettings()` the language reads "off", `isExoPlayer` reads `true`, and `kampUuid` is still "a1". `hasCustomSettings` is `true` before the call and `false` after it. On a store where only `kampUuid` has been written, it is `false` from the start, because identifiers do not take part in the comparison.

The five writes are separate, so an interruption can leave some settings restored and others not. Each remains a valid value and a second call finishes the job, so I see no need for more machinery. The SDK object exposes `isExoPlayer` from here and the ExoPlayer presenter stores the picked quality in `selectedProfile`; both keep working unchanged. A player that is already open probably keeps its current type and quality until it next reads these values, which is worth checking before an app offers the reset during playback.

Tests should pin down that each of the five settings alone turns `hasCustomSettings` to `true`, that a reset brings all five back to their defaults, and that `uuid`, `kampUuid` and `lastChargingConfirmedDate` survive it. One more should confirm that `clear()` still drops the identifiers. The comparison for quality relies on `VideoProfile.convert` turning the code of `AUTO` back into `AUTO`, which the comment on `selectedProfile` already promises, so a round trip there is a useful case too. That comment also has to say that `AUTO` returns after a reset, not only before the first pick.

@@ -2,8 +2,9 @@
  * Keeps player settings and identifiers in one KtvDataStore. Each one is a property whose getter
  * reads its own key from the store on every access, and whose internal setter writes straight
  * back. The object itself caches nothing. The store is built lazily on first use, so
- * KakaoTVSDK.applicationContext must be ready before any property or clear() is touched. A key
- * that has never been written yields the getter's default.
+ * KakaoTVSDK.applicationContext must be ready before any property or function is touched. A key
+ * that has never been written yields the getter's default. clear() empties the store, identifiers
+ * included, while resetSettings() only puts the playback settings back to those defaults.
  */
 package com.kakao.tv.player.shared
 
@@ -24,6 +25,12 @@
     private const val SHARED_NAME_LAST_CONFIRM_CHARGING = "KAKAO_TV_LAST_CONFIRM_CHARGING"
     private const val SHARED_NAME_SELECTED_PROFILE = "KAKAO_TV_SELECTED_PROFILE"
 
+    private const val DEFAULT_IS_EXO_PLAYER = true
+    private const val DEFAULT_IS_KAMP_ABR = true
+    private const val DEFAULT_IS_ABR_ES_LOG_ENABLED = false
+    private const val DEFAULT_PREFER_SUBTITLE_LANGUAGE = "off"
+    private val DEFAULT_SELECTED_PROFILE: VideoProfile = VideoProfile.AUTO
+
     /**
      * Built on first access so the application context is only read then; the same SHARED_NAME is
      * passed for both name arguments.
@@ -32,8 +39,35 @@
         KtvDataStore(KakaoTVSDK.applicationContext, SHARED_NAME, SHARED_NAME)
     }
 
+    /**
+     * Empties the whole store, so uuid and kampUuid are lost along with the settings. Use
+     * [resetSettings] to put back the settings alone.
+     */
     fun clear() {
         dataStore.clear()
+    }
+
+    /**
+     * True while at least one of the settings covered by [resetSettings] differs from its
+     * default. The identifiers and the charging confirmation date do not count.
+     */
+    val hasCustomSettings: Boolean
+        get() = preferSubtitleLanguage != DEFAULT_PREFER_SUBTITLE_LANGUAGE ||
+            isAbrEsLogEnabled != DEFAULT_IS_ABR_ES_LOG_ENABLED ||
+            isExoPlayer != DEFAULT_IS_EXO_PLAYER ||
+            selectedProfile != DEFAULT_SELECTED_PROFILE ||
+            isKampAbr != DEFAULT_IS_KAMP_ABR
+
+    /**
+     * Writes the default of every playback setting back to the store. uuid, kampUuid and
+     * lastChargingConfirmedDate keep their stored values.
+     */
+    fun resetSettings() {
+        preferSubtitleLanguage = DEFAULT_PREFER_SUBTITLE_LANGUAGE
+        isAbrEsLogEnabled = DEFAULT_IS_ABR_ES_LOG_ENABLED
+        isExoPlayer = DEFAULT_IS_EXO_PLAYER
+        selectedProfile = DEFAULT_SELECTED_PROFILE
+        isKampAbr = DEFAULT_IS_KAMP_ABR
     }
 
     var kampUuid: String
@@ -48,7 +82,7 @@
         internal set(value) = dataStore.putLong(SHARED_NAME_LAST_CONFIRM_CHARGING, value)
 
     var preferSubtitleLanguage: String
-        get() = dataStore.getString(SHARED_NAME_PREFER_SUBTITLE_LANGUAGE, "off")
+        get() = dataStore.getString(SHARED_NAME_PREFER_SUBTITLE_LANGUAGE, DEFAULT_PREFER_SUBTITLE_LANGUAGE)
         internal set(value) = dataStore.putString(SHARED_NAME_PREFER_SUBTITLE_LANGUAGE, value)
 
     var uuid: String
@@ -56,18 +90,19 @@
         internal set(value) = dataStore.putString(SHARED_NAME_UUID, value)
 
     var isAbrEsLogEnabled: Boolean
-        get() = dataStore.getBoolean(SHARED_NAME_IS_ABR_ES_LOG_ENABLED, false)
+        get() = dataStore.getBoolean(SHARED_NAME_IS_ABR_ES_LOG_ENABLED, DEFAULT_IS_ABR_ES_LOG_ENABLED)
         internal set(value) = dataStore.putBoolean(SHARED_NAME_IS_ABR_ES_LOG_ENABLED, value)
 
     var isExoPlayer: Boolean
-        get() = dataStore.getBoolean(SHARED_NAME_IS_EXO_PLAYER, true)
+        get() = dataStore.getBoolean(SHARED_NAME_IS_EXO_PLAYER, DEFAULT_IS_EXO_PLAYER)
         internal set(value) = dataStore.putBoolean(SHARED_NAME_IS_EXO_PLAYER, value)
 
     /**
-     * The quality the user last picked in the ExoPlayer presenters; AUTO until one is picked.
+     * The quality the user last picked in the ExoPlayer presenters; AUTO until one is picked, and
+     * again after [resetSettings].
      */
     var selectedProfile: VideoProfile
-        get() = VideoProfile.convert(dataStore.getString(SHARED_NAME_SELECTED_PROFILE, VideoProfile.AUTO.code))
+        get() = VideoProfile.convert(dataStore.getString(SHARED_NAME_SELECTED_PROFILE, DEFAULT_SELECTED_PROFILE.code))
         /**
          * Stores only the profile's code string. The getter rebuilds the profile by passing that
          * string to VideoProfile.convert.
@@ -75,6 +110,6 @@
         internal set(value) = dataStore.putString(SHARED_NAME_SELECTED_PROFILE, value.code)
 
     var isKampAbr: Boolean
-        get() = dataStore.getBoolean(SHARED_NAME_IS_KAMP_ABR, true)
+        get() = dataStore.getBoolean(SHARED_NAME_IS_KAMP_ABR, DEFAULT_IS_KAMP_ABR)
         internal set(value) = dataStore.putBoolean(SHARED_NAME_IS_KAMP_ABR, value)
 }
